Adding or changing a plain header key in the league parser means touching two distant places: the key table with its ident, and the long switch in parse that says which model field receives the value. Nothing ties them together, so a key defined without its case is recognised but its value silently disappears. For keys that only store text, a number or an on/off value, everything should be declared once, next to the ident. Only keys with logic of their own should still need separate handling. Every ident must fill the same field with the same value as today, and callers must not need changes.

The parser knows each header key twice. The ParsedKeys enum gives the ident and whether the key counts as name data, and the switch in parse says what happens to the value. For HEADER_ID, for example, the constant says only "ZC", and the fact that it ends up in model.headerId stands in a case far below. To learn what one ident does I have to read both.

The split is more than a reading nuisance. The switch has no default branch, so a constant without a case compiles, is found by getByIdent, and then does nothing. The header comment states that every key in the enum has a case, but that is a promise kept by hand. The next person who adds a key can break it without any signal from the compiler or at run time.

Most of the cases carry no logic at all. They follow one of three shapes: assign data to a field, assign NumberUtils.parseIntSafe(data) to a field, or assign data.equals("1") to a field. Each takes three lines, of which only the field name and the shape are information. That information belongs beside the ident, where one line can hold it.

Three keys are different. NAME_PART_1 stores the country name and may also set countryNameShort, RACE_STAGE_INFO builds an object out of a split value, and RACE_STAGE_IS_MAIN marks something that is already on the model. I leave these as cases. Squeezing them into the table would make the constants hard to scan, and a short switch containing only the keys with real behaviour tells a reader where to look.

For the rest, I give each constant a step that takes the model and the data, typed as BiConsumer from the standard library. The table then reads as ident, optional name flag, target field. parse asks whether the key has a step; if so it runs it, otherwise it falls into the switch. An unknown ident still gives a null key and matches neither branch, so it is ignored as it is now.

I also consider tagging each constant with a value kind such as text, number or flag and keeping a switch per kind. That centralises the conversion but still leaves the field assignment elsewhere, so a key would need a constant, a kind and a case. It makes the actual problem slightly worse. Looking the field up by name through reflection would shorten the table further, but a misspelt field name would then surface only at run time, whereas a lambda that names a wrong field does not compile.

The constructors need some care, because the name flag and the step are both optional. I keep the one-argument form and the form with ident and boolean, which the three special keys use, and add one with ident and step and one with all three. A boolean literal and a lambda can never be mistaken for each other in the second position, so the calls resolve without ambiguity. The two forms without a step pass null, and that null is exactly what sends the key to the switch.

Take the ident "ZO" with the value "1". Today getByIdent returns HAS_LIVE_TABLE, the switch reaches its case and hasLiveTable becomes true; with "01" the comparison fails and it becomes false. Afterwards the same constant carries the same data.equals("1") comparison, so "1" still gives true and "01" still gives false. I keep the strictness deliberately and move the explanation of it to the enum's comment, since it applies to all four on/off keys.

Take "ZEE" with the value "abc". Today TOURNAMENT_TEMPLATE_ID puts "abc" into rawTemplateId and leaves templateId alone, because that field belongs to "ZH". The new constant assigns rawTemplateId as well. These two are the easiest pair to swap by accident while moving things, so the remark that they are kept apart travels with the constant.

Numbers keep going through the one-argument parseIntSafe. What it returns for text that is not a number is decided in that utility, and I neither rely on a particular value nor change it. An empty number for "ZB" therefore gets whatever it gets today. Letting bad input keep the previous field value might be attractive, but that is a change of results and a separate decision.

Callers are unaffected. LeagueEntity calls parse with an ident, a value, an object and its own model, and calls fillIndexWithNameData with a name; both signatures stay. The flag has to survive the move for exactly the same constants: NAME, NAME_PART_1, NAME_PART_2, SHORT_NAME, SORT, CATEGORY_NAME and MEETING_NAME. Dropping a true from one of them would still compile, because the form without the flag exists, so this is what I check most carefully.

Some comments become false and have to follow. The header may no longer say that every key has a case, and the enum's description speaks of a second argument that from now on can also be the step. The ordering remark about the race stage lines remains right, because those two keys keep their cases and their behaviour.

One requirement is new: lambdas and java.util.function need language level 8. The file so far uses nothing that demands more than the diamond operator, so the configured level still has to be checked. If it were lower, anonymous classes would work in principle, but the table would lose the compactness that justifies moving the assignments at all. The project is probably already at that level.

A test should walk through the idents with a fresh model each, pass a distinctive value and assert the one field that should receive it, with "1" and "01" for the four on/off keys and a plain number for the numeric ones. It should also pin fillIndexWithNameData for "ZA" as true and "ZB" as false, and parse one value through each of "ZAA", "ZN" and "ZSM" to prove that keys without a step still reach the switch. An unknown ident should leave the model untouched. One gap remains: a constant declared with neither a step nor a case is still silently ignored, but that now requires choosing the short constructor form, and the comment on the enum says what that form commits you to.

@@ -1,7 +1,8 @@
 /*
  * Fills a LeagueModel field by field from a keyed header feed. parse looks up the ident and, for
  * each key, either stores the raw string, converts it with NumberUtils.parseIntSafe, or treats it
- * as a flag that is true only for "1"; every key in the enum has a case. fillIndexWithNameData and
+ * as a flag that is true only for "1". Keys that need no more than that carry the step in the enum;
+ * only the others have a case in parse. fillIndexWithNameData and
  * parseIndex answer questions about an ident alone, without touching a model. The race stage info
  * line must come before the main-stage line, which only marks an existing raceStageInfo.
  */
@@ -13,54 +14,61 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.function.BiConsumer;
+
 /**
  * Class for parsing header feed
  */
 public class LeagueModelParser {
 
     /**
-     * Each constant holds its ident and a fillWithNameData flag. The flag is true for the
-     * name-like keys given a second argument, and the one-argument constructor sets it to false.
+     * Each constant holds its ident, a fillWithNameData flag and the step that stores its value.
+     * The flag is true for the name-like keys, and the constructors without it set it to false.
+     * Numbers use the one-argument parseIntSafe, so non-numeric input is handled by that method's
+     * own default. On/off keys are true only for the exact string "1"; "01", "true" or an empty
+     * value give false. A key declared without a step must have a case in parse.
      */
     private enum ParsedKeys implements IdentAble<String> {
 
-        NAME("ZA", true),
+        NAME("ZA", true, (model, data) -> model.name = data),
         NAME_PART_1("ZAA", true),
-        NAME_PART_2("ZAB", true),
-        STAGE_TYPE_ID("ZAD"),
-        SHORT_NAME("ZK", true),
-        COUNTRY_ID("ZB"),
-        HEADER_ID("ZC"),
-        TEMPLATE_ID("ZH"),
-        SORT("ZX", true),
-        STANDING_INFO("ZG"),
-        RANKING_ID("ZRA"),
-        RANKING_NAME("ZRB"),
-        TOURNAMENT_ID("ZE"),
-        TOURNAMENT_TEMPLATE_ID("ZEE"),
-        TOURNAMENT_CATEGORY_ID("TCI"),
-        TOURNAMENT_IMAGE_NAME("OAJ"),
-        HAS_LIVE_TABLE("ZO"),
-        IS_DUEL("ZW"),
-        NO_DUEL_EVENT_ID("ZZ"),
-        IS_GOLF_STABLEFORD("ZT"),
-        SOURCE_TYPE("ZF"),
-        IS_SEVEN_RUGBY("ZR"),
+        NAME_PART_2("ZAB", true, (model, data) -> model.leagueName = data),
+        STAGE_TYPE_ID("ZAD", (model, data) -> model.stageTypeId = NumberUtils.parseIntSafe(data)),
+        SHORT_NAME("ZK", true, (model, data) -> model.shortName = data),
+        COUNTRY_ID("ZB", (model, data) -> model.countryId = NumberUtils.parseIntSafe(data)),
+        HEADER_ID("ZC", (model, data) -> model.headerId = data),
+        TEMPLATE_ID("ZH", (model, data) -> model.templateId = data),
+        SORT("ZX", true, (model, data) -> model.sort = data),
+        STANDING_INFO("ZG", (model, data) -> model.standingInfo = NumberUtils.parseIntSafe(data)),
+        RANKING_ID("ZRA", (model, data) -> model.rankingId = data),
+        RANKING_NAME("ZRB", (model, data) -> model.rankingName = data),
+        TOURNAMENT_ID("ZE", (model, data) -> model.tournamentId = data),
+        // Kept apart from templateId, which comes from the ZH key.
+        TOURNAMENT_TEMPLATE_ID("ZEE", (model, data) -> model.rawTemplateId = data),
+        TOURNAMENT_CATEGORY_ID("TCI", (model, data) -> model.tournamentCategoryId = NumberUtils.parseIntSafe(data)),
+        TOURNAMENT_IMAGE_NAME("OAJ", (model, data) -> model.imageName = data),
+        HAS_LIVE_TABLE("ZO", (model, data) -> model.hasLiveTable = data.equals("1")),
+        IS_DUEL("ZW", (model, data) -> model.isDuel = data.equals("1")),
+        NO_DUEL_EVENT_ID("ZZ", (model, data) -> model.noDuelEventId = data),
+        IS_GOLF_STABLEFORD("ZT", (model, data) -> model.isGolfStableford = data.equals("1")),
+        SOURCE_TYPE("ZF", (model, data) -> model.sourceType = NumberUtils.parseIntSafe(data)),
+        IS_SEVEN_RUGBY("ZR", (model, data) -> model.isSevenRugby = data.equals("1")),
         RACE_STAGE_INFO("ZN"),
         RACE_STAGE_IS_MAIN("ZSM"),
-        STAGE_STATUS_TYPE_ID("ZST"),
-        STAGE_STATUS_ID("ZSS"),
-        STAGE_TIME("ZVR"),
-        NAME_PART_STAGE_NAME("ZAE"),
-        CATEGORY_NAME("ZAF", true),
-        MEETING_ID("MID"),
-        MEETING_START_TIME("MTS"),
-        MEETING_END_TIME("MTE"),
-        MEETING_NAME("MNM", true),
-        EVENT_LIST_LAYOUT_TYPE("ELT");
+        STAGE_STATUS_TYPE_ID("ZST", (model, data) -> model.stageStatusTypeId = NumberUtils.parseIntSafe(data)),
+        STAGE_STATUS_ID("ZSS", (model, data) -> model.stageStatusId = NumberUtils.parseIntSafe(data)),
+        STAGE_TIME("ZVR", (model, data) -> model.stageTime = NumberUtils.parseIntSafe(data)),
+        NAME_PART_STAGE_NAME("ZAE", (model, data) -> model.stageName = data),
+        CATEGORY_NAME("ZAF", true, (model, data) -> model.categoryName = data),
+        MEETING_ID("MID", (model, data) -> model.meetingId = data),
+        MEETING_START_TIME("MTS", (model, data) -> model.meetingStartTime = NumberUtils.parseIntSafe(data)),
+        MEETING_END_TIME("MTE", (model, data) -> model.meetingEndTime = NumberUtils.parseIntSafe(data)),
+        MEETING_NAME("MNM", true, (model, data) -> model.meetingName = data),
+        EVENT_LIST_LAYOUT_TYPE("ELT", (model, data) -> model.eventListLayoutTypeId = data);
 
         private final String ident;
         private final boolean fillWithNameData;
+        private final BiConsumer<LeagueModel, String> filler;
         private static ParsedKeyByIdent<String, ParsedKeys> keysByIdent
                 = new ParsedKeyByIdent<>(values());
 
@@ -69,12 +77,21 @@
         }
 
         ParsedKeys(String ident) {
-            this(ident, false);
+            this(ident, false, null);
         }
 
         ParsedKeys(String ident, boolean fillWithNameData) {
+            this(ident, fillWithNameData, null);
+        }
+
+        ParsedKeys(String ident, BiConsumer<LeagueModel, String> filler) {
+            this(ident, false, filler);
+        }
+
+        ParsedKeys(String ident, boolean fillWithNameData, BiConsumer<LeagueModel, String> filler) {
             this.ident = ident;
             this.fillWithNameData = fillWithNameData;
+            this.filler = filler;
         }
 
         @Override
@@ -97,19 +114,11 @@
     public static void parse(String ident, String data, Object object, LeagueModel model) {
         ParsedKeys key = ParsedKeys.getByIdent(ident);
         String[] raceStageInfo;
-        if (key != null) {
+        if (key != null && key.filler != null) {
+            key.filler.accept(model, data);
+        } else if (key != null) {
+            // Only keys declared without a step of their own get here.
             switch (key) {
-                case COUNTRY_ID:
-                    // Uses the one-argument parseIntSafe, so non-numeric input is handled by that
-                    // method's own default.
-                    model.countryId = NumberUtils.parseIntSafe(data);
-                    break;
-                case HEADER_ID:
-                    model.headerId = data;
-                    break;
-                case NAME:
-                    model.name = data;
-                    break;
                 case NAME_PART_1:
                     model.countryName = data;
                     // Only names longer than 16 characters are shortened: a 17-character name
@@ -118,59 +127,6 @@
                     if (data.length() > 16) {
                         model.countryNameShort = model.countryName.substring(0, 15) + ".";
                     }
-                    break;
-                case NAME_PART_2:
-                    model.leagueName = data;
-                    break;
-                case NAME_PART_STAGE_NAME:
-                    model.stageName = data;
-                    break;
-                case SHORT_NAME:
-                    model.shortName = data;
-                    break;
-                case SORT:
-                    model.sort = data;
-                    break;
-                case TEMPLATE_ID:
-                    model.templateId = data;
-                    break;
-                case STANDING_INFO:
-                    model.standingInfo = NumberUtils.parseIntSafe(data);
-                    break;
-                case RANKING_ID:
-                    model.rankingId = data;
-                    break;
-                case RANKING_NAME:
-                    model.rankingName = data;
-                    break;
-                case TOURNAMENT_ID:
-                    model.tournamentId = data;
-                    break;
-                case TOURNAMENT_CATEGORY_ID:
-                    model.tournamentCategoryId = NumberUtils.parseIntSafe(data);
-                    break;
-                case HAS_LIVE_TABLE:
-                    // Only the exact string "1" gives true; "01", "true" or an empty value give
-                    // false.
-                    model.hasLiveTable = data.equals("1");
-                    break;
-                case IS_DUEL:
-                    model.isDuel = data.equals("1");
-                    break;
-                case NO_DUEL_EVENT_ID:
-                    model.noDuelEventId = data;
-                    break;
-                case IS_GOLF_STABLEFORD:
-                    model.isGolfStableford = data.equals("1");
-                    break;
-                case SOURCE_TYPE:
-                    model.sourceType = NumberUtils.parseIntSafe(data);
-                    break;
-                case IS_SEVEN_RUGBY:
-                    model.isSevenRugby = data.equals("1");
-                    break;
-                case STAGE_TIME:
-                    model.stageTime = NumberUtils.parseIntSafe(data);
                     break;
                 case RACE_STAGE_INFO:
                     // The -1 limit keeps empty fields. At least two fields are needed: "3|7"
@@ -190,40 +146,6 @@
                     if(model.raceStageInfo != null){
                         model.raceStageInfo.setIsMain(true);
                     }
-                    break;
-                case STAGE_STATUS_TYPE_ID:
-                    model.stageStatusTypeId = NumberUtils.parseIntSafe(data);
-                    break;
-                case STAGE_STATUS_ID:
-                    model.stageStatusId = NumberUtils.parseIntSafe(data);
-                    break;
-                case STAGE_TYPE_ID:
-                    model.stageTypeId = NumberUtils.parseIntSafe(data);
-                    break;
-                case TOURNAMENT_TEMPLATE_ID:
-                    // Kept apart from templateId, which comes from the ZH key.
-                    model.rawTemplateId = data;
-                    break;
-                case CATEGORY_NAME:
-                    model.categoryName = data;
-                    break;
-                case MEETING_ID:
-                    model.meetingId = data;
-                    break;
-                case MEETING_START_TIME:
-                    model.meetingStartTime = NumberUtils.parseIntSafe(data);
-                    break;
-                case MEETING_END_TIME:
-                    model.meetingEndTime = NumberUtils.parseIntSafe(data);
-                    break;
-                case MEETING_NAME:
-                    model.meetingName = data;
-                    break;
-                case EVENT_LIST_LAYOUT_TYPE:
-                    model.eventListLayoutTypeId = data;
-                    break;
-                case TOURNAMENT_IMAGE_NAME:
-                    model.imageName = data;
                     break;
             }
         }
